The travel pose tests only check that a rider or paddler stays in contact along part of the possible range. The rider test turns the cranks but never the bike, so a pose that ignored or misread the heading could still pass. The paddle check compares only one component of the shaft's direction, so a tilted shaft could pass too. We want the tests to show that head, hands and feet stay with the bike whichever way it faces, and that the paddle really reaches both hands. Existing checks must stay as strict as they are.

The rider checks compare a point carried by a part's matrix with a grip slot that rig turns into world space. The bike's heading enters only through rig's rotation, x' = c*gx - s*gz and z' = s*gx + c*gz. The file comment says the rider test turns the cranks, and that is all it turns. The bike keeps whatever heading it comes with, so agreement is established for one direction only.

That matters most if the starting heading is zero, which I have not confirmed. At zero, c is 1 and s is 0, the offsets add straight onto the vehicle's position, and a pose with a missing or reversed rotation looks correct. Take a slot offset of (.1, 0, 0). At heading 0 the world offset is (.1, 0, 0) with or without the rotation. At 1.6 rad it should be about (-.003, 0, .1), so a pose that ignored the heading would miss by roughly a tenth of a metre on both x and z. The present assertions need not notice; a turned bike makes them fail.

The paddle has a similar hole. The code computes span as the full hand-to-hand distance but then compares only travel.parts[0] with the x component of the unit vector. Suppose the hands differ by (.4, .3, 0), so span is .5 and the expected component is .8. A shaft pointing along (.8, -.6, 0) also has .8 there and passes, although its right end sits .3 below the right hand. Mapping the local point (span / 2, 0, 0) through part 0 gives an offset of (.2, -.15, 0) from the middle, where the hand is at (.2, .15, 0), so comparing the ends catches it.

For the bike I want a separate test rather than more statements in the crank test, because the crank test ends by requiring the head matrix to be bit-identical, and turning the bike there would confuse what that means. The new test poses the rider at heading 0, records the head, both hands and both feet in the bike's own frame, then turns the bike and requires the same local points. This needs the inverse of rig, a small helper next to it: subtract the ride's position, then apply the transposed rotation.

Comparing in the local frame is better than only repeating the grip comparisons. The head has no grip slot that I know of, and I would rather not guess a slot index for the left hand. The local comparison covers both without one. It has a weakness of its own, though: a rider misplaced in the same way at every heading would satisfy it. So I keep two direct comparisons with rig inside the loop, slot 0 for the right foot and slot 16 for the right hand, which tie the turned pose to the actual pedals and grips.

The headings are seven steps of .8 rad, from .8 to 5.6. That puts at least one in each quadrant, so both signs of sine and cosine occur and a swapped sign cannot hide. None is a multiple of a quarter turn, so neither term drops out completely. The cranks stay where they are, since their movement is already the other test's subject.

Tolerance needs some care. Positions in this world probably run to a few hundred metres, where adjacent floats are about 3e-5 apart, and the new comparisons go through an extra rotation or an extra mapped offset. Holding them to 1e-4 would leave only a few rounding steps of room. I use 1e-3, a millimetre if units are metres, which is still far below the errors described above. The existing 1e-4 and exact comparisons stay as they are, including the one on travel.parts[0].

The new test assumes that heading can be assigned on the vehicle, as pedal is, and that posing reads it afresh on each call; both are very likely but worth confirming when it compiles and runs. The paddle comparison only reads part 0, so it does not disturb the later check that parts 1 to 11 are untouched. The file comment describes what the tests do, so it should mention the heading test and its helper.

@@ -4,7 +4,8 @@
  * matrix whose last column is the translation. map pushes a rest-mesh point through one part's
  * matrix, and rig turns a vehicle-local grip slot into world space, so each assertion compares the
  * two. The rider test turns the bike's cranks, and the water test steps a session from a shore
- * ramp into swimming and then onto a board before posing the paddle.
+ * ramp into swimming and then onto a board before posing the paddle. The heading test turns the
+ * whole bike and uses local, the inverse of rig, to compare its rider with the unturned one.
  */
 package ru.daltezo.walk;
 
@@ -45,6 +46,37 @@
         assertArrayEquals(rig(bike, grips, 4), map(3, -.102f, .112f, 0f), 1e-4f);
         assertFalse(Arrays.equals(foot, Arrays.copyOfRange(travel.parts, 6 * 12, 7 * 12)));
         assertArrayEquals(head, Arrays.copyOfRange(travel.parts, 11 * 12, 12 * 12), 0f);
+    }
+
+    @Test
+    public void riderStaysOnTheBikeWhicheverWayItFaces() throws Exception {
+        World world = new World(RuntimeEnvironment.getApplication());
+        RideSystem rides = new RideSystem(world);
+        RideSystem.Vehicle bike = rides.vehicles[0];
+        float[] grips = new float[32];
+        // Head, right and left hand, right and left foot: the part and its rest-mesh point.
+        int[] parts = {11, 10, 8, 6, 3};
+        float[][] rest = {{0f, 1.52f, -.014f}, {.196f, 1.112f - .271f, 0f}, {-.196f, 1.112f - .271f, 0f},
+                {.102f, .112f, 0f}, {-.102f, .112f, 0f}};
+        float[][] still = new float[parts.length][];
+        bike.heading = 0f;
+        rides.residentRiderPose(bike, grips);
+        travel.vehicle(bike, grips, 1f, 1f);
+        for (int i = 0; i < parts.length; i++) {
+            still[i] = local(bike, map(parts[i], rest[i][0], rest[i][1], rest[i][2]));
+        }
+        // Seven steps of .8 rad end at 5.6 rad and put at least one heading in every quadrant.
+        for (int turn = 1; turn <= 7; turn++) {
+            bike.heading = turn * .8f;
+            rides.residentRiderPose(bike, grips);
+            travel.vehicle(bike, grips, 1f, 1f);
+            for (int i = 0; i < parts.length; i++) {
+                assertArrayEquals(still[i], local(bike, map(parts[i], rest[i][0], rest[i][1], rest[i][2])), 1e-3f);
+            }
+            // The turned pedal and grip are still under the right foot and hand.
+            assertArrayEquals(rig(bike, grips, 0), map(6, .102f, .112f, 0f), 1e-3f);
+            assertArrayEquals(rig(bike, grips, 16), map(10, .196f, 1.112f - .271f, 0f), 1e-3f);
+        }
     }
 
     @Test
@@ -93,7 +125,17 @@
         // of the unit vector from the left hand to the right.
         float span = (float) Math.hypot(right[0] - left[0], Math.hypot(right[1] - left[1], right[2] - left[2]));
         assertEquals((right[0] - left[0]) / span, travel.parts[0], 1e-4f);
+        // The x component alone lets the shaft swing about x, so both hands are checked in full.
+        assertArrayEquals(right, map(0, span / 2f, 0f, 0f), 1e-3f);
+        assertArrayEquals(left, map(0, -span / 2f, 0f, 0f), 1e-3f);
         assertArrayEquals(body, Arrays.copyOfRange(travel.parts, 12, 12 * 12), 0f);
+    }
+
+    /** Vehicle-local position of a world point, the inverse of the turn rig makes. */
+    private static float[] local(RideSystem.Vehicle ride, float[] point) {
+        float c = (float) Math.cos(ride.heading), s = (float) Math.sin(ride.heading);
+        float dx = point[0] - ride.x, dz = point[2] - ride.z;
+        return new float[]{c * dx + s * dz, point[1] - ride.y, c * dz - s * dx};
     }
 
     /** World position of the rider-pose point at slot. */
